The dashboard does not know whether its sliding panel is open. The method that reports whether the panel is expanded always answers false, and the method meant to open the panel does nothing. Anything that asks the dashboard about the panel, or asks it to open, gets a wrong answer or no effect. When the screen is recreated, for example on rotation, an open panel comes back closed. The dashboard should report the panel's real state, open the panel when asked, and reopen an expanded panel after recreation. The duties close button should follow the panel in each of these cases.

The fragment already tracks the panel through `onPanelStateChanged`, which `initializeViews` registers with `mSlidingLayout`. That listener is used only to toggle the duties close button. Two public methods are still stubs. `isSlidingUpExpanded` returns a hard-coded false, and `showPanel` has an empty body. `collapsePanel` is the only part of the panel API that acts, and it just sets the state to COLLAPSED.

The activity that hosts the dashboard creates it through `getInstance` and finds it again by `TAG`. So a check such as "is the panel open, then collapse it instead of leaving" is probably meant to go through `isSlidingUpExpanded`. Today that check can never succeed.

Recreation is a separate gap. `onActivityCreated` handles a non-null `savedInstanceState` only by finding the duties fragment again by tag. Nothing about the panel is saved. After a rotation the layout probably starts in its default collapsed position, even if the user had it expanded. The fragment has no `onSaveInstanceState` of its own, so there is nowhere the state could come from.

I want to fill in both stubs and add save and restore on top of them, so that each piece is built on the one before. `isSlidingUpExpanded` will compare `mSlidingLayout.getPanelState()` with EXPANDED. I guard it with a null check on `mSlidingLayout`, because the binding that sets the field can be cleared again by unbind. `showPanel` mirrors `collapsePanel` and sets the state to EXPANDED, under the same null check. The listener from `initializeViews` already switches on EXPANDED and turns the duties close button on, so opening the panel through this method updates the button with no extra code. I also considered calling `mDutiesFragment.makeCloseButtonVisible` directly from `showPanel`. That would duplicate what `onPanelStateChanged` does and could drift from it, so I leave the button to the listener.

For saving, a new `onSaveInstanceState` calls super and then stores one boolean under a private key: the result of `isSlidingUpExpanded`. I store a boolean rather than the `PanelState` enum name on purpose. Restoring DRAGGING is not meaningful, and ANCHORED or HIDDEN are not states this fragment ever asks for. Only a fully expanded panel is worth bringing back, and everything else simply comes back collapsed as today. The key is a private constant, so nothing outside the fragment depends on it, and no stored format outside the instance state bundle is involved.

Restoring happens in the `savedInstanceState != null` branch of `onActivityCreated`, right after `mDutiesFragment` is looked up again. Ordering is the delicate part. `onViewCreated`, and with it `initializeViews`, runs before `onActivityCreated`, so the listener is already attached by then. But the duties fragment is restored by the parent fragment manager, and its view may probably not exist yet at this point in the lifecycle. Setting the panel state immediately would fire `onPanelStateChanged` and could reach `makeCloseButtonVisible` too early. To avoid that, the helper posts the expansion onto `mSlidingLayout` through a `Runnable` that calls `showPanel`. That way it runs after the current lifecycle pass, once the restored fragments have their views. Whether `makeCloseButtonVisible` tolerates a missing view still has to be checked, but the posted call avoids depending on it. If the view is torn down before the runnable runs, the null check inside `showPanel` makes it a no-op. If the saved flag is false the helper returns at once, so the collapsed case behaves exactly as now.

On the welcome path, where only the welcome fragment was added, `mDutiesFragment` stays null. Restoring an expanded panel then just expands the layout, and the listener's own null check skips the button. That is consistent with how a manual expand behaves on that path today.

Here are two examples. First, the user has the panel expanded and rotates the device. With the present code, `isSlidingUpExpanded` returns false both before and after, nothing goes into the bundle, and the panel is shown collapsed after recreation. With the new code, the bundle holds true under the key. The posted runnable calls `showPanel`, the state becomes EXPANDED, the listener gets EXPANDED, and the close button is made visible. `isSlidingUpExpanded` then returns true. Second, the panel is collapsed and the device is rotated. The bundle holds false, `restorePanelState` returns without posting, and the result matches today's behaviour.

Callers will notice two differences. `isSlidingUpExpanded` now returns true while the panel is expanded, and `showPanel` now opens the panel. `collapsePanel`, `getInstance` and `TAG` are untouched, so the existing lookups by tag keep working. I also extend the comment in `onActivityCreated` about what recreation restores, since it would otherwise describe only the fragments.

A test should pin down the following. `isSlidingUpExpanded` follows `setPanelState`: false after COLLAPSED, true after EXPANDED. `onSaveInstanceState` writes true only for EXPANDED. Recreating the activity with an expanded dashboard leaves the panel EXPANDED once the main looper has run the posted task. A recreated collapsed dashboard stays COLLAPSED.

@@ -71,6 +71,11 @@
     private static final String SCREEN_NAME = "FragmentDashboard";
 
     /**
+     * Instance state key under which onSaveInstanceState records whether the panel was expanded.
+     */
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
+    /**
      * Assigned by DashboardFragment_ViewBinding when onCreateView binds the inflated view, and
      * cleared again by unbind.
      */
@@ -120,11 +125,13 @@
 
         // The profile and duties fragments are added only for a logged-in user who has an email.
         // Otherwise only the welcome fragment fills the profile container. On recreation the
-        // fragment manager restores the ones added before.
+        // fragment manager restores the ones added before, and the panel is reopened if it was
+        // expanded when the state was saved.
         if (savedInstanceState != null) {
             // Looked up in the same parent manager that addDutiesFragment used, so the tag must
             // match; the result is null if the welcome path ran before recreation.
             mDutiesFragment = (DutiesFragment) getParentFragmentManager().findFragmentByTag(DutiesFragment.TAG);
+            restorePanelState(savedInstanceState);
         } else if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getEmail() != null) {
             addProfileFragment();
             addDutiesFragment();
@@ -145,6 +152,13 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully expanded panel is remembered; any other state comes back collapsed.
+        outState.putBoolean(STATE_PANEL_EXPANDED, isSlidingUpExpanded());
     }
 
     @Override
@@ -283,7 +297,25 @@
     }
 
     public boolean isSlidingUpExpanded() {
-        return false;
+        return mSlidingLayout != null
+                && mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Reopens the panel if it was expanded when the state was saved. The expansion is posted so
+     * that it runs after the restored child fragments have created their views, letting
+     * onPanelStateChanged show the duties close button again.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            return;
+        }
+        mSlidingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPanel();
+            }
+        });
     }
 
     @Override
@@ -318,6 +350,11 @@
     }
 
     public void showPanel() {
+        // Once the panel reaches EXPANDED, the listener registered in initializeViews shows the
+        // duties close button. The binding may already be cleared when a posted restore runs.
+        if (mSlidingLayout != null) {
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
     }
 
     private void sharePressed() {
